A report structure that has been serialized and read back returns null from getFilterRankingModifiedListener, although a newly constructed one always returns a listener tied to itself. Code that asks a restored document for that listener therefore gets nothing, and either fails or stops following filter and ranking changes. A restored structure should offer a working listener of its own, just as a new one does. Data that has already been serialized must stay readable, the custom palette cache should still come back empty, and the comments should say what survives a round trip and what does not.

The structure holds two pieces of per-instance state outside what it inherits: the filter and ranking listener and the custom palette cache. Both are transient, so neither goes into the serialized form. That is a sensible choice for each of them, but the two fields behave differently once an instance has been read back, and only one of them copes with it.

The listener is assigned in exactly one place, the no-argument constructor, which passes the structure itself to the listener. The getter simply returns the field. As long as every instance comes out of that constructor, the getter cannot return null, and nothing in its signature or surroundings warns a caller that it might.

Deserialization breaks that assumption. Java does not run the constructor of a serializable class when it rebuilds an instance from a stream; it restores the non-transient fields and leaves transient ones at their default value. For the listener that default is null, and no other statement assigns the field, so it stays null for the life of the restored object. The class declares a serialVersionUID and marks fields transient, so it is clearly written with serialization in mind, and the round trip is a path it ought to support.

A concrete case shows it. I construct a structure and ask for its listener: I get an object, call it L1, built with that structure. I write the structure to an ObjectOutputStream, read it back, and ask the copy for its listener. Under the present lines the answer is null. Under the new ones it is a second object, L2, built with the copy, while the first structure still returns L1.

The palette cache is the contrasting example. If I set a cache P on the structure and do the same round trip, the copy returns null, and it will go on doing so. Here null is an ordinary state: the field is null on a new structure until someone calls the setter, and the palette service already tests for null before it uses the cache and installs a new one. So there is nothing to repair for that field beyond saying plainly in its comment that a restored structure starts without one.

The remedy I choose is a private readObject that performs the default read and then creates the listener. This is the hook the platform provides for rebuilding transient state, and it puts the repair at the moment the gap arises. From then on the same guarantee holds for both ways an instance can come into being, and the getter stays a plain return.

Creating the listener lazily in the getter is the obvious alternative. It would also cover the restored case, but it turns a read into a write, and two threads asking at the same time could each receive a different listener, one of which would then be forgotten. It would also alter the path for newly constructed structures, which works today. I prefer to leave that path alone.

Dropping transient from the field is the other option the code suggests, and it is worse. It would change the serialized form, it would require the listener class to be serializable, and it would drag the listener into every stream even though it carries nothing that cannot be made again from the structure. The listener belongs to one instance, so making it afresh for each instance is the natural model.

I want the constructor and the read path to build the listener in the same way, so the single assignment moves into a small private method that both call. With one line of work that is a modest gain, but it means that a later change to how the listener is set up cannot reach one path and miss the other, which is precisely the kind of mismatch being fixed here. The method is private and the class is final, so calling it from the constructor carries no overriding risk.

Order inside readObject deserves a thought. State held by serializable superclasses is restored before this class's own readObject runs, and the default read comes first inside it, so the listener receives a structure at least as complete as the one the constructor hands over. In the constructor no document has been handed to this class yet, so the listener's own constructor probably only keeps the reference. It is worth confirming that it does not register itself anywhere, since it will now also run during a read.

Compatibility with existing streams holds. The serialVersionUID is fixed at 1L and stays so, no field is added, and neither field loses its transient modifier. I add no writeObject, so what is written is unchanged as well. A stream produced before the change contains no data for the listener, and the new code expects none: it reads the default fields and builds the rest itself. Old data therefore gains the listener as soon as it is read.

For callers, the one visible difference is that getFilterRankingModifiedListener on a restored structure returns an object where it returned null. Anyone comparing listeners by identity across a round trip will find that the copy's listener is not the one the written structure had, and I state that in the getter's Javadoc. Construction, the palette accessors and the method signatures keep their present behaviour. If some code elsewhere installs change tracking only when this getter yields something, it will now do so for restored documents too, which is the purpose.

Several comments go stale with this. The file header says only that a listener is made per instance and that both fields are transient, and the field comment says the listener is created once in the constructor. Both need to mention the read path, and the palette field should say what a restored structure looks like. Left as they are, they would point the next reader back to the assumption that caused the defect.

A test should serialize a structure to a byte array, read it back, and check that the copy's listener is non-null and is not the same object as the first structure's. It should call the getter twice on the copy and expect the same object both times, which pins down that the listener is made once per instance. A further case should set a palette cache before writing and expect null from the copy. Whether the wrapped document itself serializes in a bare test still has to be checked; if it does not, a structure with no document attached may be enough, because the listener does not depend on one at construction.

@@ -4,10 +4,14 @@
  * The report list and the dirty flag share one ReportListModificationHandler held in the
  * ReportStructureCache of the wrapped document, so changes made through getChildren are tracked
  * until clearDirty. init moves a newly created element into this document's session and then runs
- * its postInitializer. A filter and ranking listener is made per instance and a custom palette
- * cache can be attached; both fields are transient.
+ * its postInitializer. A filter and ranking listener is made per instance, on construction and
+ * again on deserialization, and a custom palette cache can be attached. Both fields are transient:
+ * a structure that is read back gets a new listener of its own, but starts without a palette cache.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.torvevia.rebean.common.model.IList;
 import com.torvevia.rebean.common.util.wrapper.defaults.WrapperOf;
@@ -45,19 +49,48 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Created once in the constructor with this structure and excluded from serialization.
+    * Created once per instance with this structure, by the constructor or, for a structure that is
+    * read from a stream, by readObject. It is bound to the instance it was created for, so it is
+    * excluded from serialization and rebuilt instead of restored.
     */
    private transient FilterRankingModifiedListener frListener;
 
    /**
-    * Stays null until setCustomPaletteCache is called, and is not serialized.
+    * Stays null until setCustomPaletteCache is called, and is not serialized. Unlike the listener it
+    * is not rebuilt by readObject: null is a regular state here, and a structure that is read back
+    * is in that state until a cache is set again.
     */
    private transient CustomPaletteCache customPaletteCache;
 
    public RSReportStructure()
    {
+      attachFilterRankingListener();
+   }
+
+   /**
+    * Restores the serialized state and then creates the listener, because the constructor is not run
+    * for a structure that is read from a stream and the transient field would stay null.
+    * 
+    * @param in
+    *           the stream this structure is read from
+    * @throws IOException
+    *            if the stream cannot be read
+    * @throws ClassNotFoundException
+    *            if the class of a serialized object cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      attachFilterRankingListener();
+   }
+
+   /**
+    * Gives this instance its own listener. Shared by the constructor and readObject so that new and
+    * deserialized structures are set up in the same way.
+    */
+   private void attachFilterRankingListener()
+   {
       this.frListener = new FilterRankingModifiedListener(this);
-
    }
 
    /**
@@ -134,6 +167,13 @@
       // nothing to do
    }
 
+   /**
+    * Return the listener bound to this structure. It is the same object for the whole life of the
+    * instance. A structure that has been deserialized has a listener of its own, which is not the
+    * one of the structure that was written.
+    * 
+    * @return the listener of this instance, never null
+    */
    public FilterRankingModifiedListener getFilterRankingModifiedListener()
    {
       return frListener;
